The progress dialog shown while demand categories load can outlive the load it stands for. If loading is announced twice, the first dialog can never be closed from the fragment. If a result or an error arrives without a separate end-of-loading state, the dialog stays up over the finished list or alongside the caution dialog. If the view is destroyed in the middle of a load, nothing closes it at all. At most one progress dialog should be up, and it should disappear when the load ends, whatever the outcome, or when the view goes away. The list contents and the error text stay as they are.

The fragment shows its progress dialog in one branch of handleState and dismisses it in the same branch. A UiState.Loading with isLoading true calls DialogUtils.showProgressDialog and stores the result in loadingDialog, while a Loading with isLoading false calls dismiss on whatever loadingDialog holds. No other line in handleState touches the dialog, and onDestroyView only calls super and clears _binding. The dialog's lifetime therefore depends entirely on one particular state reaching this particular observer.

That dependency is weak because of how the states arrive. They are observed with viewLifecycleOwner, and the observe call has the shape of LiveData. LiveData delivers only while its owner is at least started, and when the owner becomes active again it delivers only the latest value, not every value it missed. So an intermediate Loading with isLoading false can legitimately be skipped. The same can happen when several values are posted from a background thread in quick succession.

Take a load that starts with Loading(true), after which the user sends the app to the background. Suppose the view model then sets Loading(false) followed by Success with three categories. On return, the observer receives only Success. Under the present lines the adapter is installed with the three categories, but loadingDialog is never dismissed, so the finished list sits beneath a progress dialog. With the new lines, Success first dismisses the dialog and then installs the same adapter, so the user sees the three categories and nothing on top of them.

The exact order in which DemandCategoryViewModel emits its states still has to be checked, but the fix should not rest on it. If the view model emits Success and then Loading(false), the dialog goes away at Success and the later state finds nothing to dismiss. If it emits Loading(false) first and both values are delivered, the call in Success is the harmless one. Treating a result or an error as the end of loading is correct in either order.

The second problem is overwriting. For the sequence Loading(true), Loading(true), Loading(false), the present code creates two dialogs and keeps only the second in loadingDialog. The final state dismisses the second, and the first stays up with no reference in the field through which the fragment could close it. With the new lines the second Loading(true) dismisses the first dialog before showing its own, and the final state dismisses that one, which leaves none.

I considered skipping the second showProgressDialog call when loadingDialog is already set. That avoids replacing a dialog, but a non-null reference does not prove that the dialog is still on screen: if it is cancellable, the user may have closed it, and the next load would then run with no indicator. Today a new Loading(true) always shows a dialog, and I want to keep that. Dismissing the old one and showing a new one covers both cases without my having to know what kind of dialog showProgressDialog returns.

The third problem is view destruction. Observing with viewLifecycleOwner removes the observer when the view is destroyed, which is right for the list but means that a later Loading(false) or Success can no longer reach handleState. If the activity survives, the dialog stays over whatever screen comes next. If the activity is being recreated, its old dialog is still attached when the activity goes away, which Android treats as a leaked window. The fragment has to close the dialog itself in onDestroyView.

Observing with the fragment instead of viewLifecycleOwner would let the end state arrive later, but it would be a worse trade. LiveData would still hold that state back until the fragment is started again, so the dialog would stay up over the next screen in the meantime. It would also add another observer each time the view is recreated. Keeping the view-bound observation and cleaning up explicitly is the smaller and safer choice.

The error path needs the dismissal for the same reason as Success, and the order matters there. Dismissing the progress dialog before calling showMessageDialog means the caution dialog comes up alone, not next to a spinner for a load that has already failed. The arguments to showMessageDialog stay the same, so the user still gets the caution type and the message from state.error.

Since four places now need to end the progress display, and showing a dialog needs it as well, I want the dismissal in one private helper with a matching one for showing. The dismissing helper also sets loadingDialog to null, so the fragment does not hold on to a closed dialog and the activity context behind it. The field is already accessed with a safe call, so a null value is something the present code expects. The field itself is probably declared in BaseFragment, and its declaration does not need to change.

Calling the dismissing helper when nothing is showing has to be safe, because most loads will reach it more than once. The safe call does nothing for null, so a Success followed by Loading(false) is fine. A dialog the user has already closed is also fine, since dismissing an Android dialog that is not showing has no effect. In onDestroyView the call does not use binding, so it does not depend on when _binding is cleared.

Several comments have to follow the behaviour. The description at the top says that handleState shows or dismisses the dialog, but it should also say that a result or an error ends a load and that onDestroyView does the final cleanup. The comment beside observe should spell out the consequence of tying delivery to the view. The note about keeping the reference for a later Loading state belongs with the code that now stores it. The binding getter should remain last in the class, because another comment probably refers to its position.

A test should drive handleState through the observed LiveData and pin down four sequences: Loading(true) then Success, Loading(true) then Error, Loading(true) twice then Loading(false), and Loading(true) followed by destruction of the view. Each should end with no progress dialog showing. The Success case should also check that the adapter is installed, and the Error case that the caution dialog is still visible. A plain Loading(true), Loading(false), Success sequence should be kept as a check that the ordinary path still behaves as it does now.

@@ -2,9 +2,12 @@
  * Shows localized header text above a list of demand categories and opens a detail screen when a
  * category is tapped. The view model is scoped to the parent fragment and built by the nested
  * factory from this fragment's cache repository. In onViewCreated the fragment asks the view model
- * to load categories and sends each observed state to handleState. That method shows or dismisses
- * a progress dialog, installs a fresh adapter, or shows a caution dialog. Tapping a category
- * routes through onDemandCategoryPressed, which picks the detail variant from the tapped type.
+ * to load categories and sends each observed state to handleState. That method shows a progress
+ * dialog while a load runs, installs a fresh adapter, or shows a caution dialog. A load counts as
+ * finished on a result or an error as well as on an explicit end of loading, and the fragment
+ * keeps at most one progress dialog up at a time. onDestroyView dismisses a dialog that is still
+ * up, because no further state reaches a destroyed view. Tapping a category routes through
+ * onDemandCategoryPressed, which picks the detail variant from the tapped type.
  */
 package app.demand.ui
 
@@ -57,6 +60,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view, so the state that would end a running load never
+        // arrives here. Without this call the dialog would stay up over the next screen or leak
+        // the window of a destroyed activity.
+        dismissCategoryProgress()
+
         // Drops references to the destroyed view hierarchy; any later use of binding throws until
         // onCreateView runs again.
         _binding = null
@@ -71,6 +79,8 @@
 
         // Runs on every view creation, so a recreated view triggers a new load and a new
         // observation; observing with viewLifecycleOwner ties delivery to the current view.
+        // States set while the view is stopped are not all replayed: only the latest one is
+        // delivered on return, so handleState must not rely on seeing every state of a load.
         viewModel.loadCategories(DemandRequest()).observe(viewLifecycleOwner) { state ->
             handleState(state)
         }
@@ -109,27 +119,56 @@
     /**
      * Success sets a new adapter each time, so repeated successes replace the list instead of
      * appending to it.
+     *
+     * Success and Error both end the load, whether or not a Loading state with isLoading false
+     * is delivered as well. The order of those states does not matter, since dismissing the
+     * progress dialog a second time has no effect.
      */
     private fun handleState(state: UiState) {
         when (state) {
             is UiState.Loading -> {
                 if (state.isLoading)
-                    // Kept so that a later Loading state with isLoading false can dismiss this
-                    // same dialog.
-                    loadingDialog = DialogUtils.showProgressDialog(context)
+                    showCategoryProgress()
                 else
-                    loadingDialog?.dismiss()
+                    dismissCategoryProgress()
             }
 
-            is UiState.Success -> binding.recyclerView.adapter = CategoryAdapter(
-                state.data as List<DemandCategoryDTO>,
-                ::onDemandCategoryPressed,
-            )
+            is UiState.Success -> {
+                // The end-of-loading state may have been skipped in favour of this newer one.
+                dismissCategoryProgress()
+                binding.recyclerView.adapter = CategoryAdapter(
+                    state.data as List<DemandCategoryDTO>,
+                    ::onDemandCategoryPressed,
+                )
+            }
 
-            is UiState.Error -> DialogUtils.showMessageDialog(
-                DialogUtils.DialogType.CAUTION, state.error.message, context, null
-            )
+            is UiState.Error -> {
+                // Dismissed first so that the caution dialog comes up alone.
+                dismissCategoryProgress()
+                DialogUtils.showMessageDialog(
+                    DialogUtils.DialogType.CAUTION, state.error.message, context, null
+                )
+            }
         }
+    }
+
+    /**
+     * Shows a progress dialog in place of any earlier one. The earlier dialog is dismissed first,
+     * because overwriting its reference would leave it on screen with no way to close it.
+     */
+    private fun showCategoryProgress() {
+        dismissCategoryProgress()
+        // Kept so that the end of the load or of the view can dismiss this same dialog.
+        loadingDialog = DialogUtils.showProgressDialog(context)
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and forgets it, so that a closed dialog does
+     * not keep its context alive. Safe to call when no dialog is up.
+     */
+    private fun dismissCategoryProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
